Attachments are always decoded at full resolution, however large the picture is. A high-resolution photo or scan can need more memory than the app has, and the viewer then crashes instead of showing it. Very large images should be shown at reduced resolution, with neither side above 4096 pixels. Images already within that limit should look exactly as they do today.

The decode step hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap gets as many pixels as the file declares. At four bytes per pixel, the usual configuration, an 8000 by 6000 photo needs 192,000,000 bytes, however small the compressed download was. The surrounding catch takes Exception, but running out of heap raises OutOfMemoryError, which is an Error. It passes through that catch, and the finally block closes the response on the way out. The "null on failure" path therefore does not cover the case that big pictures are most likely to hit.

Catching the error would only swap the crash for an empty view, and the user still would not see the attachment. BitmapFactory can subsample while decoding, so the full-size pixels are never allocated, and that fits the need better. Scaling a finished bitmap down would come too late, because the large allocation has already happened by then. I choose 4096 as the longest side because a 4096 by 4096 bitmap is about 64 MB at four bytes per pixel, and it still leaves plenty of detail for zooming.

Choosing the factor means knowing the dimensions first, so the stream has to be read twice. I could load the whole body into a byte array, but that holds the entire file in memory and turns a connection that breaks midway into an exception before any decoding starts. A BufferedInputStream with a mark lets the bounds pass read what it needs and then rewind. Once rewound, I set the mark again with a limit of zero, so the buffer does not keep growing during the real decode. The decoder still pulls from the network stream as it goes.

The factor starts at 1 and doubles while either side exceeds 4096 times the factor. For 8000 by 6000 it becomes 2, giving 4000 by 3000 and 48,000,000 bytes instead of 192,000,000. For 1200 by 900 it stays 1, so the picture comes out at full size as now. A width of 8193 gives 4, not 2, because halving could round up to 4097. The limit is a long so that an absurd declared width cannot overflow the product and keep the loop running. If the bytes are not an image, the bounds pass reports -1 for both sides, the factor stays 1, and the second decode returns null as before.

There is one cost: a long, narrow scan such as 1000 by 5000 is halved even though its total pixel count is modest. I accept that, since a side limit is simple and also suits devices that cannot draw very long textures. Tests should pin the factor at 4096 (1), 4097 (2), 8192 (2) and 8193 (4), on width and height separately, plus -1 by -1 (1). A decode test on a device should confirm that a small image keeps its exact dimensions.

@@ -22,6 +22,7 @@
 import com.obvatra.mobileattendancenew.common.Utility;
 import com.obvatra.mobileattendancenew.models.VKModel;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -333,7 +334,28 @@
             // are not an image, and any exception during decoding also yields null.
             if (!(response == null || !response.isSuccessful())) {
 
-                downloadedImage = BitmapFactory.decodeStream(response.body().byteStream());
+                BufferedInputStream imageStream = new BufferedInputStream(response.body().byteStream());
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+
+                // The first pass reads only the dimensions; the mark lets the stream be rewound
+                // for the real decode.
+                imageStream.mark(Integer.MAX_VALUE);
+
+                options.inJustDecodeBounds = true;
+
+                BitmapFactory.decodeStream(imageStream, null, options);
+
+                imageStream.reset();
+
+                // A zero limit stops the buffer from growing to hold the whole download.
+                imageStream.mark(0);
+
+                options.inJustDecodeBounds = false;
+
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+
+                downloadedImage = BitmapFactory.decodeStream(imageStream, null, options);
 
             }
 
@@ -350,6 +372,25 @@
         }
 
         return downloadedImage;
+
+    }
+
+    /** Longest side, in pixels, of a decoded image; a long so that multiplying it cannot overflow. */
+    private static final long MAX_IMAGE_SIDE = 4096;
+
+    /**
+     * Returns the smallest power of two that brings both sides within MAX_IMAGE_SIDE, or 1 when
+     * they already fit or the dimensions are unknown (-1).
+     */
+    static int sampleSizeFor(int width, int height) {
+
+        int sampleSize = 1;
+
+        while (width > MAX_IMAGE_SIDE * sampleSize || height > MAX_IMAGE_SIDE * sampleSize)
+
+            sampleSize *= 2;
+
+        return sampleSize;
 
     }
 
